Going back from the address review screen always tells the caller to clear its current selection. A caller that would rather leave the customer's choice in place, so they can look at it again or adjust it, has no way to say so when it launches the screen. Let whoever builds the launch intent choose whether going back should ask for the selection to be cleared. Callers that express no preference must get exactly the result they get today, and the result code for going back must stay the same either way.

When the screen receives the Exit action, it sets the ordinal of ReviewAddressNavigateBack as its result code, attaches an intent with CLEAR_SELECTION_KEY set to the literal true, and finishes. Nothing feeds into that literal. The function that builds the launch intent takes a context and the launch data and stores only the launch data, so a caller has no opportunity to influence what it is told when the user backs out. The extra looks like a question with two answers, but only one of them is ever given.

That matters because backing out of a review does not always mean rejecting the choice. On one flow the picker behind it may want to start afresh, while on another it may want the chosen address still highlighted. Today the second kind of caller has to ignore the extra, which means knowing that this screen's answer is meaningless to it. I would rather have the screen give an answer that the caller can trust.

The preference belongs with the caller, so it should travel in the launch intent. I add a clearSelectionOnBack parameter to createAddressReviewActivityIntent, defaulting to true, store it under its own private key, and read it back where the Exit result is built. A field on Navigator.AddressReviewLaunchData would be the obvious alternative, but that type is declared elsewhere and describes what is being reviewed, not how the activity reports back. A second result code would be worse still: the code is an enum ordinal, and callers probably compare against it already.

For the opted-out case I can either leave CLEAR_SELECTION_KEY off the result or send it as false. I send it explicitly. A caller reading it with a fallback of true would clear the selection if the extra were missing, whereas an explicit false is read the same way whatever the fallback. The cost is that a caller testing only for the presence of the extra would misread it, so the public key gets a short comment saying that its value is what counts. Only a caller that passes false can ever meet this, so nobody is surprised by it today.

Take a caller that passes a context and launch data only. At present, going back yields the ReviewAddressNavigateBack ordinal with the extra at true. With the new parameter left out, true is stored, true is read back, and the result is identical. Now take a caller that wants to keep its selection. At present it gets the same true as everyone else. When it passes false, it gets the same ordinal with the extra at false. The RESULT_OK path does not consult the preference at all.

An intent that was not built by this function carries no preference, so the read falls back to true, which is again what such a launch gets now. The value is read from the activity's intent and not held in a field, so it should still be there if the activity is recreated with the same intent, for instance after a rotation.

A Kotlin default keeps existing Kotlin calls compiling, but a Java caller going through the companion would lose the two-argument form. I do not know whether there are any, and JvmOverloads is a cheap way to keep that form available, so I put it on the function. The dependency component injects the activity by its type, and that is unaffected. The class comment, which says that going back asks the caller to clear its selection, stops being true in every case, so it has to be reworded, as does the comment in the Exit branch.

Tests should pin down the Exit result for three launches: preference omitted, passed as true, and passed as false. Each should assert both the result code and the value of CLEAR_SELECTION_KEY, with the false case also checking that the extra is present. A fourth case should start the activity with a bare intent and expect true, since that fallback lives in a different place from the parameter's default and the two could drift apart.

@@ -3,8 +3,9 @@
  * into the base activity's stream and turns view actions into activity results. The launch data
  * becomes an Initialise intention, each new view state resets the Compose content, and the
  * screen's callback pushes intentions into a subject that provideIntentions exposes. Success
- * finishes with RESULT_OK, while going back finishes with a navigate-back result code that asks
- * the caller to clear its selection.
+ * finishes with RESULT_OK, while going back finishes with a navigate-back result code whose extra
+ * says whether the caller should clear its selection. The caller chooses that when it builds the
+ * launch intent, and it is asked to clear the selection unless it opted to keep it.
  */
 package com.privinix.presentation.addressreview
 
@@ -44,6 +45,13 @@
      * without createAddressReviewActivityIntent.
      */
     private val addressReviewLaunchData: Navigator.AddressReviewLaunchData? get() = intent.getParcelableExtra(LAUNCH_DATA_KEY)
+
+    /**
+     * Whether going back asks the caller to clear its selection. True when the intent lacks the
+     * extra, for example when the activity is started without createAddressReviewActivityIntent.
+     */
+    private val clearSelectionOnBack: Boolean
+        get() = intent.getBooleanExtra(CLEAR_SELECTION_ON_BACK_KEY, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected members are already set when the base
@@ -87,9 +95,13 @@
                     Snackbar.showErrorSnackbar(it, getString(R.string.generic_error))
                 }
             is AddressReviewViewAction.Exit -> {
-                // The result code is the enum ordinal of ReviewAddressNavigateBack, and the extra
-                // tells the caller to clear its current selection.
-                setResult(Navigator.ResultCodes.ReviewAddressNavigateBack.ordinal, Intent().putExtra(CLEAR_SELECTION_KEY, true))
+                // The result code is the enum ordinal of ReviewAddressNavigateBack whatever the
+                // caller chose. The extra is always present, and its value tells the caller whether
+                // to clear its current selection or keep it.
+                setResult(
+                    Navigator.ResultCodes.ReviewAddressNavigateBack.ordinal,
+                    Intent().putExtra(CLEAR_SELECTION_KEY, clearSelectionOnBack)
+                )
                 finish()
             }
         }
@@ -97,19 +109,32 @@
 
     companion object {
         private const val LAUNCH_DATA_KEY = "launch_data_key"
+        private const val CLEAR_SELECTION_ON_BACK_KEY = "clear_selection_on_back_key"
+
+        /**
+         * Boolean extra of the navigate-back result. Its value counts, not its presence: true asks
+         * the caller to clear its selection, false lets the caller keep it.
+         */
         const val CLEAR_SELECTION_KEY = "clear_selection_key"
+
         /**
          * Creates an [Intent] for launching [AddressReviewActivity]
          *
          * @param context Context
+         * @param addressReviewLaunchData Launch data for the address review screen
+         * @param clearSelectionOnBack Whether going back asks the caller to clear its selection,
+         * pass false to keep it
          * @return Intent
          */
+        @JvmOverloads
         fun createAddressReviewActivityIntent(
             context: Context,
-            addressReviewLaunchData: Navigator.AddressReviewLaunchData
+            addressReviewLaunchData: Navigator.AddressReviewLaunchData,
+            clearSelectionOnBack: Boolean = true
         ): Intent {
             return Intent(context, AddressReviewActivity::class.java).apply {
                 putExtra(LAUNCH_DATA_KEY, addressReviewLaunchData)
+                putExtra(CLEAR_SELECTION_ON_BACK_KEY, clearSelectionOnBack)
             }
         }
     }
